The scan screen test only covers the happy path: one frame with a centred QR code, after which the activity must finish with the decoded text. A real scanner spends most of its frames looking at nothing. Today nothing checks that a frame without a code leaves the screen open with no result, or that scanning goes on afterwards so a later frame with a code is still decoded. A regression that ends scanning on the first empty frame, or stops asking for frames, would pass unnoticed. Cover that case as well.

Today the test grants the camera permission and builds the activity with a scan_title extra. It asserts that the camera field is still null, then fires surfaceCreated on every callback registered with the fake surface holder and asserts the camera is now open. It pushes one NV21 frame from frame(text) through the shadow camera and waits for the activity to finish. It then checks RESULT_OK and that scan_result holds the text. Everything after the camera opens assumes the very first frame decodes.

The gap is the negative path. Most frames in practice contain no code, or one the decoder cannot read. The activity probably handles that by catching the decoder's not-found outcome and asking the camera for another frame. None of that is exercised. If a failed decode finished the activity, set a result, or never re-armed the preview callback, the existing test would still pass, because its single frame always succeeds.

To build such a frame I first need a frame with no code. Today frame(text) mixes two jobs: it lays out an empty 640×480 NV21 buffer and it draws the code onto it. I will split out a blank() builder that allocates the w·h·3/2 = 460800 bytes, fills the luma with 0xEB and sets the chroma from offset w·h to neutral 128. frame(text) will then start from blank() and only draw the 360-pixel code at x0 = 140, y0 = 60. For the existing test its output stays byte for byte the same: the same fills, the same code, the same position. The comments on luma range and buffer size move with the lines they describe. The one that called 16 "used below" must now say it is used in frame.

The setup is needed twice, so I will lift it into a private open() method. It fills two fields, a and cam, and keeps both assertions: camera null before surfaceCreated and non-null after it. A helper method is better than a @Before. With a @Before, every future test in this class would get a running camera whether or not it wants one, for example a case where permission is refused. The original test body then reduces to open() followed by its unchanged feed, wait and result checks, so it asserts exactly what it asserts now.

The new test calls open() and feeds blank(). Proving that something never happens is awkward when decoding runs on another thread. I will give it a bounded window: twenty rounds of a 10 ms sleep, idling the main looper, then asserting !isFinishing(). Idling matters because a background decoder probably posts its result to the main thread. Without draining the looper a wrongly delivered result could sit in the queue and the assertion would pass vacuously. Around 200 ms is not proof, but a blank frame decodes far faster than that, so a wrong finish would show within the window.

Next the test has to show scanning continues. A naive single feed of the QR frame is fragile, because the activity probably ignores frames that arrive while a decode is still in flight. If the blank frame's decode had not quite returned, that one frame could be dropped and the wait would time out. So the test feeds the QR frame again on every poll, inside the condition it passes to SendActivityTest.waitFor, and returns isFinishing(). waitFor already takes a::isFinishing, so it probably accepts any lambda that yields a boolean. The captured frame array is effectively final, and a and cam are fields, so the lambda compiles. Feeding one extra frame after success is harmless: the activity is already finishing and the result intent is already set.

Take the blank frame as an example. Under the present lines it cannot even be built, because frame(text) always encodes text. Under the new lines all 307200 luma bytes are 0xEB and all 153600 chroma bytes are 128. The activity must stay open through every round of the window. For the ethereum URI, frame(text) yields the same buffer as before, with 16 written wherever the BitMatrix is set inside the 360×360 block starting at (140, 60). The activity then finishes with RESULT_OK and that exact string under scan_result, in both tests.

Beyond this, I only add the android.os.Looper import needed for the main looper, which is idled through Robolectric's existing Shadows.shadowOf. The file's header comment also has to change. It says the test pushes one synthetic frame, and it will now describe both the code-bearing frame and the blank one.

What the new case pins down is this: an undecodable frame neither ends the activity nor sets a result, and a readable frame arriving after it is still decoded and returned. The existing case keeps pinning the deferred camera opening and the happy-path result.

@@ -1,8 +1,9 @@
 /*
  * Grants the camera permission, opens ScanActivity, and fires surfaceCreated by hand so the camera
- * opens. It then pushes one synthetic NV21 preview frame holding a QR code through the shadow
- * camera's preview callback. The test waits for the activity to finish and checks that it returned
- * RESULT_OK with the decoded text under scan_result.
+ * opens. It then pushes synthetic NV21 preview frames through the shadow camera's preview callback.
+ * A frame holding a QR code must finish the activity with RESULT_OK and the decoded text under
+ * scan_result. A blank frame must leave the activity scanning, so that a later frame with a code is
+ * still decoded.
  */
 package com.galtelin.app;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,29 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
-    /** 640×480 的 NV21 帧：亮度平面上画出 text 的二维码（白底黑块），色度平面取中值。 */
+    /** 640×480 的 NV21 帧：亮度平面全白，色度平面取中值，画面里没有任何码。 */
+    static byte[] blank() {
+        int w = 640, h = 480;
+        // NV21 is a full w×h luma plane followed by interleaved chroma at quarter resolution, so
+        // 640×480 needs 640·480·3/2 = 460800 bytes.
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        // 0xEB (235) and the 16 used in frame are the white and black ends of video-range luma,
+        // giving the decoder high contrast.
+        java.util.Arrays.fill(nv21, (byte) 0xEB);
+        // 128 is neutral chroma, so the frame has no colour.
+        java.util.Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** 在 blank() 的画面上画出 text 的二维码（白底黑块）。 */
     static byte[] frame(String text) throws Exception {
         // The 360-pixel code is centred: x0 = (640 − 360) / 2 = 140 and y0 = (480 − 360) / 2 = 60.
         int w = 640, h = 480, size = 360, x0 = (w - size) / 2, y0 = (h - size) / 2;
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 is a full w×h luma plane followed by interleaved chroma at quarter resolution, so
-        // 640×480 needs 640·480·3/2 = 460800 bytes.
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        // 0xEB (235) and the 16 used below are the white and black ends of video-range luma,
-        // giving the decoder high contrast.
-        java.util.Arrays.fill(nv21, (byte) 0xEB);
-        // 128 is neutral chroma, so the frame has no colour.
-        java.util.Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        byte[] nv21 = blank();
         for (int y = 0; y < size; y++)
             for (int x = 0; x < size; x++) if (m.get(x, y)) nv21[(y0 + y) * w + x0 + x] = 16;
         return nv21;
     }
 
-    @Test
-    public void decodesFedFrameAndReturnsText() throws Exception {
+    private ScanActivity a;
+    private Camera cam;
+
+    /** 授权相机、启动扫码页并手动触发 surfaceCreated，让 a 与 cam 就绪。 */
+    private void open() {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ScanActivity a = Robolectric.buildActivity(ScanActivity.class,
+        a = Robolectric.buildActivity(ScanActivity.class,
                 new Intent(app, ScanActivity.class).putExtra("scan_title", "扫描收款地址")).setup().get();
         // 相机等 surface 建好、surfaceCreated 到来时才开，之前开了 surfaceCreated 会再开一次
         assertNull(ReflectionHelpers.getField(a, "camera"));
@@ -63,8 +75,13 @@
         // Calling every registered callback mimics the surface appearing, which is when the
         // activity opens its camera.
         for (SurfaceHolder.Callback c : h.getCallbacks()) c.surfaceCreated(h);
-        Camera cam = ReflectionHelpers.getField(a, "camera");
+        cam = ReflectionHelpers.getField(a, "camera");
         assertNotNull(cam);
+    }
+
+    @Test
+    public void decodesFedFrameAndReturnsText() throws Exception {
+        open();
 
         String text = "ethereum:0x52908400098527886E0F7030069857D2E4169EE7@1";
         Shadows.shadowOf(cam).invokePreviewCallback(frame(text));
@@ -73,4 +90,25 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
         assertEquals(text, Shadows.shadowOf(a).getResultIntent().getStringExtra("scan_result"));
     }
+
+    @Test
+    public void blankFrameKeepsScanning() throws Exception {
+        open();
+        Shadows.shadowOf(cam).invokePreviewCallback(blank());
+        // 空白帧解不出码：给后台解码留出时间并跑完主线程消息，页面仍须停在扫码状态
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(a.isFinishing());
+        }
+        // 之后含码的帧仍能解出；解码忙时可能丢帧，所以每次轮询都再送一帧
+        String text = "ethereum:0x52908400098527886E0F7030069857D2E4169EE7@1";
+        byte[] qr = frame(text);
+        SendActivityTest.waitFor(() -> {
+            Shadows.shadowOf(cam).invokePreviewCallback(qr);
+            return a.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        assertEquals(text, Shadows.shadowOf(a).getResultIntent().getStringExtra("scan_result"));
+    }
 }
